The delete-collection request can leave its callback in a misleading state. onStart fires before the request is ready, so a setup failure leaves a caller started with nothing to end it. If the caller's own onSuccess or onError throws, onComplete is skipped, and a delete that went through can still be reported as a failure afterwards.

Announce the start only once the request is ready to send. Always follow a delivered outcome with onComplete, even when the handler throws. Never report onError after a success has been handed over; log it instead. Ordinary successes and failures should behave as today.

The callback here is a small protocol: onStart, then one outcome, then onComplete. A caller would naturally show a progress indicator in the first and dismiss it in the last, and SelvezoCollectUtils does pass such a callback into this service. The present code keeps the protocol only while nothing throws. Setup can break it before sending, and the handlers can break it once the answer is in.

The setup side is a matter of order. callback.onStart() runs first, then super.execute(params, callback), then the request is built, and the comment above the call admits that onStart has already run if either later step throws. Suppose super.execute throws an IllegalStateException. Today the caller sees onStart and then the exception, with neither onError nor onComplete. If onStart moves to just before the send, the same exception reaches the caller and no start was ever announced, so nothing is left open.

The outcome side is about two consecutive calls. In onSuccess, callback.onSuccess(addCollectEntity) is followed by callback.onComplete() with nothing protecting the second from the first. Take a handler that throws while refreshing its list. Today the sequence is onStart, onSuccess, exception, and onComplete is not reached from there. The network layer probably catches such an exception and passes it to onError, in which case the caller also receives HTTP_1000 and then onComplete. That closes the sequence, but it calls a delete that succeeded a failure.

A plain try/finally around the success handler is therefore not enough. With it alone, the throwing handler would get onComplete, and a forwarded exception would then produce onError and a second onComplete, which is worse than before. I need to remember that a success has been handed over. A boolean field on the anonymous SimpleCallBack suits this, because a new instance is created for each send and the state cannot leak between requests. With it, the same handler gives onStart, onSuccess, onComplete, and a later onError is only logged.

Where the flag is set matters. It goes after super.onSuccess(addCollectEntity) and before callback.onSuccess. If the superclass method throws, the caller has not been told anything yet, so a following onError must still be delivered as HTTP_1000. Once the caller's handler has been entered, the outcome is fixed, even if that handler or onComplete itself throws. The exception still leaves onSuccess through the finally block, so the network layer sees it as it does now. The log line uses SelvezoLogUtils.e and includes the ApiException, since dropping it silently would make a broken handler hard to find.

The failure path needs the same protection but no flag of its own. If callback.onError throws today, onComplete is skipped; with finally it runs and the exception carries on. The code and message stay HTTP_1000 for ordinary failures. I considered wrapping the whole setup in a catch that reports HTTP_1000, but that would hide programming errors that currently reach the caller as exceptions, and reordering solves the problem without changing them.

Moving onStart has one side effect to accept: the params are now read before it runs, so a callback that altered them inside onStart would no longer influence the request. That seems an unlikely use. It also still has to be checked that the superclass execute does not itself signal the callback, because that would now come before onStart. One gap remains: if the send call itself throws synchronously, onStart has already fired. Catching there risks a duplicate outcome if the network layer has also reported the error, so I leave it alone. With no callback, the request is still sent without a result handler.

Tests should record the order of callback calls. An ordinary success should give onStart, onSuccess, onComplete, and an ordinary failure onStart, onError, onComplete. A success handler that throws, followed by onError on the same SimpleCallBack, should yield exactly one onComplete and no onError. An error handler that throws should still be followed by onComplete, and a setup failure should produce no onStart. The header and inline comments describe the old order, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends the delete-collection POST and passes its outcome to an optional callback. execute
- * validates params, fires onStart and calls the superclass execute. It then builds a non-cached
- * request from the params fields, bound to the inherited lifecycle. With no callback the request
- * is sent without a result handler. Otherwise success is passed on as onSuccess then onComplete,
- * and any failure as HTTP_1000 then onComplete.
+ * validates params and calls the superclass execute. It then builds a non-cached request from the
+ * params fields, bound to the inherited lifecycle. With no callback the request is sent without a
+ * result handler. Otherwise onStart fires just before sending, success is passed on as onSuccess
+ * then onComplete, and a failure as HTTP_1000 then onComplete. onComplete follows even if the
+ * callback's own handler throws, and an error arriving after a delivered success is only logged.
  */
 package com.selvezo.service_hd_module.http.delcollect.service;
 
@@ -35,12 +36,6 @@
             return;
         }
 
-        // onStart fires before super.execute and before the request is built, so it has already
-        // run if either later step throws.
-        if(callback != null){
-            callback.onStart();
-        }
-
         super.execute(params, callback);
 
         // A non-null api on params overrides the URL set on SelvezoHdDelCollect. If neither is set,
@@ -58,20 +53,42 @@
             postRequest.execute();
         }else{
 
+            // onStart waits until the request is built, so a setup step that throws never leaves
+            // the caller started without an end.
+            callback.onStart();
+
             postRequest.execute(new SimpleCallBack<AddCollectEntity>() {
+
+                // Set once the success has been handed to the callback; no error may follow it.
+                private boolean settled = false;
+
                 @Override
                 public void onSuccess(AddCollectEntity addCollectEntity) {
                     super.onSuccess(addCollectEntity);
-                    callback.onSuccess(addCollectEntity);
-                    callback.onComplete();
+                    settled = true;
+                    try {
+                        callback.onSuccess(addCollectEntity);
+                    } finally {
+                        callback.onComplete();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // The ApiException is not passed on; every failure reaches the caller as the
-                    // same HTTP_1000 code and message, followed by onComplete.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
+                    // The delete went through and the caller knows it, so this is not a failed
+                    // request, most likely an exception from the callback itself.
+                    if(settled){
+                        SelvezoLogUtils.e("删除收藏成功后的异常，不再回调 onError：" + e);
+                        return;
+                    }
+
+                    // The ApiException is not passed on; every other failure reaches the caller as
+                    // the same HTTP_1000 code and message, followed by onComplete.
+                    try {
+                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    } finally {
+                        callback.onComplete();
+                    }
                 }
             });
         }
